Once an archive load ends or fails, the receiver never tracks another one. A later archiveBegin no longer sets loadingInProgress and does not show the refresh spinner, so a second, user-requested load runs with no feedback. Senders need to be able to mark an archiveBegin as a fresh start. The way to do that is a boolean intent extra, com.pelvetra.gero.extra.archiveRestart, which senders must name.

Today archiveBegin does two things. It posts ShowArchiveRefreshRunnable only while activity.emptyStateShown is true, and it sets loadingInProgress only while archiveInProgress is false. Both archiveError and archiveEnd clear emptyStateShown and set archiveInProgress to true. The comment in the end branch already admits the result: after the first error or end, every later begin is ignored. The end branch's own block is skipped as well. That is fine for a single load at startup. It is not fine when the service runs a second archive load. The flags stay as the first cycle left them, and the spinner never comes back because emptyStateShown stays false.

I want the sender to be able to say "this is a new cycle." A boolean extra on the existing archiveBegin action does that without adding a new action, and plain begins behave exactly as before. When the extra is true, the receiver first clears archiveInProgress, so the existing check sets loadingInProgress again. It also posts ShowArchiveRefreshRunnable whether or not the empty state is shown, since a restarted load should show it is working. I considered resetting archiveInProgress on every begin. That would change the meaning for current senders that may rely on the one-shot behaviour, so it stays opt-in. A separate restart action would duplicate the begin branch almost line for line, so I rejected that too.

Take the state after a first archiveEnd: archiveInProgress is true, emptyStateShown is false and loadingInProgress is false. A plain archiveBegin still does nothing at all, as now. An archiveBegin with the restart extra set to true sets archiveInProgress to false. It logs "archive loading restart" and posts the spinner runnable after 100 ms, which calls setRefreshing(true) and loadThreads(false). Then loadingInProgress becomes true. The following archiveEnd now enters its block again. It sets loadingInProgress to false and archiveInProgress to true, and logs "archive loading end". After an archiveError, ArchiveErrorRunnable has probably already cleared loadingInProgress. A restart begin raises it again in the same way.

Edge cases: a restart begin sent while a cycle is still open only reposts the spinner runnable and logs the restart. archiveInProgress is already false, so the flags end up the same as for a plain begin. A missing extra reads as false through getBooleanExtra's default, so existing broadcasts keep their path. The extra name is new and only describes an in-process broadcast, so no stored data depends on it. I also have to update the header comment and the end-branch comment. The latter claims a later begin never sets loadingInProgress again, which is no longer true when the extra is present.

A test should pin down three things. A plain begin after an end leaves all three flags untouched and posts nothing. A restart begin after an end sets loadingInProgress to true and posts the refresh runnable even though emptyStateShown is false. A second end after that restart runs the end block and leaves loadingInProgress false and archiveInProgress true.

@@ -3,7 +3,9 @@
  * toggle only redraws the thread list. The archiveBegin, archiveError and archiveEnd actions
  * update the activity flags emptyStateShown, archiveInProgress and loadingInProgress, and post
  * delayed runnables on threadsList. Those runnables run on the UI thread and reach the activity
- * through this receiver's activity field.
+ * through this receiver's activity field. An archiveBegin whose boolean extra
+ * com.pelvetra.gero.extra.archiveRestart is true clears archiveInProgress first and always starts
+ * the refresh spinner, so a repeated archive load is tracked like the first one.
  */
 package com.pelvetra.gero.activity;
 
@@ -29,8 +31,16 @@
 		
     	if("com.pelvetra.gero.broadcast.archiveBegin".equals(arg1.getAction())){
         	
-    		// The refresh spinner is started, 100 ms later, only while the empty state is shown.
-    		if(activity.emptyStateShown){
+    		// A restart request opens a new archive cycle after an earlier end or error.
+    		boolean restart = arg1.getBooleanExtra("com.pelvetra.gero.extra.archiveRestart", false);
+    		if(restart){
+    			activity.archiveInProgress = false;
+    			Log.d(".activity.DeleteConversationsActivity", "archive loading restart");
+    		}
+    		
+    		// The refresh spinner is started, 100 ms later, while the empty state is shown or when
+    		// a restart was requested.
+    		if(activity.emptyStateShown || restart){
         		activity.threadsList.postDelayed(new ShowArchiveRefreshRunnable(ConversationArchiveReceiver.this), 100); 
     		}
 
@@ -57,7 +67,8 @@
 	        activity.emptyStateShown = false;
 	        
 	        // Error and end both set archiveInProgress to true. After the first one, a later begin
-	        // no longer sets loadingInProgress and a later end skips this block.
+	        // no longer sets loadingInProgress and a later end skips this block, unless that begin
+	        // carries the archiveRestart extra, which opens a new cycle.
 	        if(!activity.archiveInProgress){
 	        	activity.loadingInProgress = false;
 	        	activity.archiveInProgress = true;
